When the add screen returns a name, the check list takes it as it comes. Adding a project whose name is already in the list creates a second, unselected project of that name. Adding an item a row already has appends a second copy. Blank names and names with stray spaces are stored too. These duplicates are then saved to the server, and on the next load every same-named project gets selected together.

Adding should not create duplicates. Surrounding spaces should be dropped, and a blank name should add nothing. An item the row already holds should just become selected. A project the list already holds should be scrolled into view instead of being appended again.

Today addProjectResult reads the name from the returned intent and branches on flag. For "checkProjectItem" it wraps the name in a selected ItemBean and hands it to mAdapter.updateGroupStatus for the row in updatePosition. For "checkProject" it builds a fresh CheckProjectBean with id 0, isSelect false and an empty items list, and appends it with mAdapter.addItem. Neither branch looks at what the list already holds, and neither branch looks at the name itself. A null or empty string, or one with leading or trailing spaces, goes straight into the beans.

Duplicates cause trouble further down. doSave sends one entry per project. It joins all item names of a project with a single space, and it builds the summary from the selected ones. A duplicate project means two entries with the same name. resetData's comment already says its inner loop does not stop at a match, so every server project with that name is selected and merged on the next visit. A duplicate item is sent twice in the space-joined string and can appear twice in the summary.

Stray spaces are worse than they look, because doSave uses the space as its separator. Take a row with items x and z where the user adds " x". Today the row ends up with x, z and " x". The buffer becomes "x z  x ", and cutting at the last space gives "x z  x". If x and " x" are both selected, the summary reads "A（x、 x） ". With the change, the name is trimmed to "x" and found at index 0 of the row. mAdapter.setChildCheckStatus(row, 0, true) selects it, and the row stays x, z with x selected.

I keep the whole change inside addProjectResult and two small lookups next to it. The only other option the code offers is to dedupe at save time in doSave. That would leave duplicate rows on screen while the user works, and the user would have to guess which copy counts. It would also mean choosing which copy's selection wins. Refusing the duplicate at the moment it is added is simpler, and the user sees the result straight away.

The first step is normalising the name. A null extra returns early. Otherwise the name is trimmed, and if TextUtils.isEmpty says the trimmed name is empty, the method returns without touching the adapter. Before, an empty name in the project branch produced an empty-named project that doSave would send. Now nothing happens. This changes behaviour a caller can see: names are stored trimmed, and blank names are dropped. The task says both.

In the item branch I first check that updatePosition still points at a row: at least 0 and below mAdapter.getItems().size(). The field starts at -1. The add-tag click always sets it before launching, so in practice this check only matters if the list has changed underneath the open add screen. Without the check, mAdapter.getItem would be handed a bad index. An out-of-range position now means the result is ignored, and I note that in the field's comment.

Inside that branch, findItemPosition walks the row's items. It returns the index of the first item whose textName equals the name, or -1 when the row has no items or no match. A null items list counts as no items, so the lookup cannot fail on a project that was never given a list. On a match I call mAdapter.setChildCheckStatus(updatePosition, index, true). The item becomes selected and, as the existing child-click listener's comment says, its project may be selected with it. That is the same outcome as adding a new selected item through updateGroupStatus. Selecting an item that is already selected is harmless. When there is no match, the old path runs unchanged: a selected ItemBean goes through updateGroupStatus, which also selects the project.

In the project branch, findProjectPosition returns the index of the first project whose name equals the new name, or -1. I call equals on the new name, which is non-null at that point. A project with a null name therefore simply does not match and cannot throw. On a match, the list scrolls to that row with mListView.setSelection and the method returns, so nothing is appended.

I deliberately do not select the existing project. The only way the adapter offers is setGroupCheckStatus, and according to the group-click listener's comment it sets every item of the project to the new state. That would silently override whatever the user had ticked inside that project. Scrolling to the row shows the user where the project already is, and they can toggle it themselves. The positions passed to setSelection are adapter positions. The list probably has no header views, since the adapter is set directly and positions from its click callbacks are used as indexes into getItems, so the two should line up. That still has to be checked if a header is ever added.

When no project matches, the new bean is built exactly as before: id 0, unselected, empty items list, appended with addItem. A second example shows the difference. The list holds a server project A, and the user adds project "A". Today a second A appears at the end with no items. doSave sends the names A and A, the second with an empty items string, and the next load selects both copies whenever the template names A. With the change, the list scrolls to the existing A, and the names sent stay a single A.

Comparison is exact after trimming only the new name, and that is a conscious limit. Existing names, from the server or from the template parsed in resetData, are compared as they stand. resetData itself matches projects and items with plain equals, so the matching here follows the same rule the merge already uses. Case-insensitive matching, or trimming stored names too, would make adding disagree with how the template is merged on the next load.

Besides the two branches and the two lookups, only comments change. The header comment said addProjectResult decides whether the name is a new project or a new item. It now also says that the name is trimmed, and that a blank name or one already present adds nothing new. The updatePosition comment gains the sentence about out-of-range values. The flag comment stays true, because any other value still makes the method do nothing. Nothing in doSave, resetData, the request flow or the keys and request code used with the add screen changes. Callers that start this screen with a template object get the same results as before.

A test should pin down several cases. Adding " x" to a row holding x selects the existing x and leaves the row's size unchanged. Adding "y" to that row appends a selected y exactly as before. Adding project "A" when A exists leaves the project count unchanged and keeps A's selection and items as they were, while adding "B" appends an unselected B with an empty items list. A blank or all-space name changes nothing in either mode. An item result with updatePosition at -1, or past the last row, is ignored without an exception.

@@ -4,8 +4,10 @@
  * save. request fetches the server list, and resetData merges the template's selected entries into
  * it before the adapter is filled. Adding goes through CheckProjectAddActivity with request code
  * 4359; flag and updatePosition, set before it is launched, tell addProjectResult whether the
- * returned name is a new project or a new item of a row. Saving is two requests in order: doSave
- * sends every project with all its items, and only on success does onTemplateProjectItemUpdate
+ * returned name is a new project or a new item of a row; the name is trimmed, and a blank name
+ * or one already in the list or that row adds nothing new. Saving is two requests in order:
+ * doSave sends every project with all its items, and only on success does
+ * onTemplateProjectItemUpdate
  * store a summary of the selected ones on the template.
  */
 package com.zensavik.module.visitTemplate.templateCheck;
@@ -46,7 +48,8 @@
     private String flag;
     /**
      * Row that receives an added item; read only when flag is "checkProjectItem", which the
-     * add-tag click sets together with it.
+     * add-tag click sets together with it. A value outside the current rows makes the result be
+     * ignored.
      */
     private int updatePosition = -1;
 
@@ -227,12 +230,40 @@
 
     private void addProjectResult(Intent intent){
         String name = intent.getStringExtra("AKEY_TEMPLATE_CHECK_PROJECT_ITEM");
+        // Surrounding spaces are dropped, and a missing or blank name adds nothing.
+        if (name == null){
+            return;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+
         if ("checkProjectItem".equals(flag)){
-            // The added item is selected, which also selects its project in updateGroupStatus.
-            ItemBean bean = new ItemBean(name, true);
-            mAdapter.updateGroupStatus(updatePosition, bean);
+            if (updatePosition < 0 || updatePosition >= mAdapter.getItems().size()){
+                return;
+            }
+
+            // An item the row already holds is selected instead of being added a second time;
+            // selecting it may also select its project in setChildCheckStatus.
+            int itemPosition = findItemPosition(mAdapter.getItem(updatePosition), name);
+            if (itemPosition >= 0){
+                mAdapter.setChildCheckStatus(updatePosition, itemPosition, true);
+            } else {
+                // The added item is selected, which also selects its project in updateGroupStatus.
+                ItemBean bean = new ItemBean(name, true);
+                mAdapter.updateGroupStatus(updatePosition, bean);
+            }
 
         } else if ("checkProject".equals(flag)){
+            // A project with the same name is not added again; the list scrolls to the existing
+            // one and leaves its selection and items as they are.
+            int projectPosition = findProjectPosition(name);
+            if (projectPosition >= 0){
+                mListView.setSelection(projectPosition);
+                return;
+            }
+
             // New projects get id 0, start unselected and get an empty items list, so later items
             // can be appended to it and doSave can iterate it.
             CheckProjectBean projectBean = new CheckProjectBean();
@@ -245,6 +276,37 @@
 
             mAdapter.addItem(projectBean);
         }
+    }
+
+    /**
+     * Position of the first project whose name equals name, or -1 if there is none. Projects
+     * without a name never match.
+     */
+    private int findProjectPosition(String name){
+        List<CheckProjectBean> beans = mAdapter.getItems();
+        for (int i=0; i<beans.size(); i++){
+            if (name.equals(beans.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item of projectBean whose text equals name, or -1 if the project has
+     * no such item or no items at all.
+     */
+    private int findItemPosition(CheckProjectBean projectBean, String name){
+        List<ItemBean> itemBeans = projectBean.items;
+        if (itemBeans == null || itemBeans.isEmpty()){
+            return -1;
+        }
+        for (int i=0; i<itemBeans.size(); i++){
+            if (name.equals(itemBeans.get(i).textName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 保存提交 */
